The file logging tree still reads like Java carried over into Kotlin. The log folder lookup goes through a mutable nullable variable, the shared file name is checked for null and then forced with `!!`, and the HTML paragraph is built from a chain of appends on a writer that is flushed and closed by hand. That writer also stays open if an append fails. Please express the same steps in idiomatic Kotlin, so that they are easier to follow and the file is always closed. File location, naming, paragraph markup and `currentFileName` must stay as they are.

The `log` method does three small things: it formats the time, settles the file name, and appends one HTML paragraph to the file. Each of them is written in a Java manner that hides how simple it is. `generateFile` starts with a `var file: File? = null`, assigns it in one branch and returns it. The file name is tested against null, assigned, and then read back with `!!`. The write happens inside `logFile.let { if (it != null) ... }`, which uses a scope function and then repeats the null check that a safe call would do.

The manual writer is the one place where the style has a practical cost. The code opens a `FileWriter`, chains seven `append` calls, and then calls `flush` and `close`. If an append or the flush throws, for example because the storage is full, execution jumps to the `catch` and `close` is never reached. The caller is protected from the exception, but the file descriptor stays open until the garbage collector deals with it. A logger runs very often, so repeated failures of this kind could accumulate.

For the write I choose `File.appendText` from the Kotlin standard library. It opens the file in append mode, writes the text and closes the stream on every path, including failure, which is exactly the sequence spelled out by hand today. Wrapping the existing `FileWriter` in `use` would also fix the closing, but it would keep a writer whose only job is to receive one string. With `appendText`, the `FileWriter` import has no purpose any more and goes away, and the comment on `generateFile` that credits `FileWriter` with creating the file has to name `appendText` instead.

The charset needs a moment of thought. `FileWriter` uses the platform default, whereas `appendText` defaults to UTF-8. On Android the default charset is always UTF-8, so the bytes on the device are the same, and a file that already holds entries remains consistent. Only a local unit test on a desktop JVM with another default could see a difference, and there the explicit UTF-8 is the more predictable of the two.

The paragraph itself becomes a string template. Suppose the time is 14:03:07:215, the tag is Main and the message is started. The append chain produces a grey paragraph whose first `strong` block holds two `&nbsp`, the time, a space, a colon and two more `&nbsp`. The second `strong` block holds two `&nbsp` and Main, and after it come a dash and started. The template gives the same characters in the same order. I split the literal at the tag boundaries so that the markup can be read as markup.

A null tag deserves attention because `tag` is a `String?`. `Writer.append` given a null `CharSequence` writes the four letters null, and a Kotlin template renders a null reference the same way. A call with a null tag and the message started therefore ends in null, the closing `strong`, a dash and started, both now and afterwards. I keep the comment that says so, together with the remark that the throwable is not written, since neither fact changes.

For the file name, an elvis expression with `also` says what is meant: use `currentFileName` if it is set, otherwise build a name and store it. When the property is null and the first call falls on 5 March at 14:03:07 in an English locale, the name is 05-Mar--14:03:07.html, as today, and it is stored in the property. When a name is already stored, it is reused untouched. The result is a non-null local `fileName`, so `!!` disappears without any extra check. `LogcatFragment` reads `FileLoggingTree.currentFileName` through a safe call, so the property has to remain a public nullable `String` that is filled in by the first log call.

This leaves the handling of concurrent first calls as loose as it is today. Two threads can both find the property null and each build a name, and the last assignment wins. The only shift is that each thread then writes to the name it built itself, instead of rereading the property. The names have a resolution of one second, so they usually coincide anyway. Adding synchronisation would be a separate decision.

The expression `SimpleDateFormat(pattern, Locale.getDefault()).format(Date())` appears twice and makes the elvis line hard to read, so I move it into a small private companion function that takes the pattern. I do not switch to `java.time`, because it needs API level 26 or desugaring, and the project's minimum level would have to be checked first. `generateFile` becomes a single `if` expression that returns either the file or null, and it passes `context.filesDir` directly as the parent, since `File` accepts a `File` there.

When the folder cannot be created, `generateFile` returns null and the safe call skips the write silently, just as the inner null check does now. A test should call `log` twice with a temporary files directory and compare the content with two full paragraphs in order, one of them with a null tag. It should also check that a preset `currentFileName` is kept, and that a null one ends up holding the name of the file that was written.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,19 +35,23 @@
         var currentFileName: String? = null
 
         /**
+         * Formats the current date and time with [pattern] in the default locale.
+         */
+        private fun formatNow(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+        /**
          * Resolves `<filesDir>/<path>/<fileName>` and creates the folder if it is missing. It
          * returns null only when the folder is absent and `mkdirs` fails. The file itself is not
-         * created here; `FileWriter` creates it on first write.
+         * created here; `appendText` creates it on first write.
          */
         private fun generateFile(context: Context, path: String, fileName: String): File? {
-            var file: File? = null
-
-            val root = context.filesDir.absolutePath
-            val logFolder = File(root, path)
-            if (logFolder.exists() || logFolder.mkdirs()) {
-                file = File(logFolder, fileName)
+            val logFolder = File(context.filesDir, path)
+            return if (logFolder.exists() || logFolder.mkdirs()) {
+                File(logFolder, fileName)
+            } else {
+                null
             }
-            return file
         }
     }
 
@@ -60,34 +63,20 @@
         try {
             // Time of this call with milliseconds, for example 14:03:07:215, shown in the
             // paragraph's highlighted leading block.
-            val time = SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Date())
+            val time = formatNow("HH:mm:ss:SSS")
 
             // Creation d'un nouveau fichier à chaque execution de l'application
-            if (currentFileName == null) {
-                currentFileName =
-                    "${SimpleDateFormat("dd-MMM--HH:mm:ss", Locale.getDefault()).format(Date())}.html"
-            }
+            val fileName = currentFileName
+                ?: "${formatNow("dd-MMM--HH:mm:ss")}.html".also { currentFileName = it }
 
-            val logFile = generateFile(context, FOLDER ,currentFileName!!)
-
-            logFile.let {
-                if (it != null) {
-                    // Append mode keeps earlier entries; without it each call would overwrite the
-                    // file.
-                    val fileWriter = FileWriter(it, true)
-                    // Writes one `<p>` per call holding the time, the tag and the message. A null
-                    // tag is written as "null", and the throwable `t` is not written.
-                    fileWriter.append("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp")
-                        .append(time)
-                        .append(" :&nbsp&nbsp</strong><strong>&nbsp&nbsp")
-                        .append(tag)
-                        .append("</strong> - ")
-                        .append(message)
-                        .append("</p>")
-                    fileWriter.flush()
-                    fileWriter.close()
-                }
-            }
+            // Writes one `<p>` per call holding the time, the tag and the message. A null tag is
+            // written as "null", and the throwable `t` is not written. `appendText` keeps earlier
+            // entries and closes the file even when the write fails.
+            generateFile(context, FOLDER, fileName)?.appendText(
+                "<p style=\"background:lightgray;\">" +
+                    "<strong style=\"background:lightblue;\">&nbsp&nbsp$time :&nbsp&nbsp</strong>" +
+                    "<strong>&nbsp&nbsp$tag</strong> - $message</p>"
+            )
         } catch (e: Exception) {
             // Catches any exception, such as an I/O error, so a logging call cannot crash the code
             // that logged.
